The landscape video detail test only sends real text through the danmaku and comment input dialog. Nothing checks what happens when that input is empty or holds only spaces. A screen that stores a blank danmaku, or adds an empty comment row and bumps the count, would pass every check here. I want the test to send blank and whitespace-only input from both inputs and confirm that nothing changes: not the server's danmaku list for the video, not the comment rows, not the count label. This should hold alongside real posts and on a fresh screen.

Today the main test, danmakuAndCommentsOfALandscapeVideo, logs in and opens the landscape detail for video 9. It sends two danmaku through the input dialog and reads them back with a plain HTTP request to "/api/Danmaku/getDanmakuList?contentId=9". Then it opens the comments, posts two comments and waits for three rows. It checks that the count label reads "3", likes the seeded comment and switches to 最热. Every string it feeds into the input dialog is a real, non-empty sentence. The `send` helper sets the text on `getEtComment()`, clicks `iv_send` and settles, with no assumption about whether anything was posted.

So only the happy path of the input is covered. Rejecting blank input is a core part of what both inputs must do. An empty or space-only danmaku should not reach storage, and an empty comment should not become a row or change the count. If the screen forgot to trim, or the send button posted whatever the field held, the current assertions would not notice. The danmaku check only asks whether the two real strings are contained in the list, so an extra blank entry passes. The comment check waits for exactly three rows, but it runs before any blank could have been sent.

I want one shared set of blank inputs, an empty string and a string of three spaces, held in a constant so both inputs use the same cases. The empty string covers a plain missing check. The spaces cover the subtler case where the screen tests for emptiness without trimming. I will not rely on anything about the empty literal beyond its being empty text typed into the field.

The danmaku list path is now read in more than one place, once after the real posts and again to compare after the blanks, plus twice in a new test. So I give it a named constant instead of repeating the literal. The URL stays the same; the existing `get` helper still reads the body as UTF-8 from the test server's port.

For the danmaku side, the strongest simple check is that the body returned before the blank sends equals the body returned after them. That needs no parsing and no knowledge of the JSON layout. It catches any added entry, whether its text is empty or spaces. In the main test the "before" body is the `danmaku` string already fetched after the two real posts, so the blanks are checked on top of real data. Example: after "推背感来了" and "这加速真快" the list holds those two. If the screen wrongly stored "   ", the second fetch would carry a third entry, and assertEquals would fail where today nothing looks.

For the comment side, the main test already waits until `rows(comments) == 3` and checks that the label reads "3". Right after that I send both blanks through "写评论...". Then I assert that the adapter still holds 3 items and the label still reads "3". Since `rows` reads the adapter's item count and not laid-out children, a blank comment that became a row would show up as 4 even if it were off screen. The later newest-first and 最热 assertions then run on a list known to hold only the seeded comment and the two real ones.

There is a practical wrinkle. A blank send may leave the input dialog open, for example if the screen refuses to send and keeps the field focused. The next `clickText` on "发弹幕" or "写评论..." is meant to hit the screen, not a dialog left on top of it. So I want a separate helper that calls `send` and then dismisses the latest dialog if it is still showing, and settles. I leave `send` itself alone. For real text the current tests expect posting to work as it does now, and quietly dismissing there could hide a regression in how a successful send closes the dialog.

I do not assert whether the dialog stays open or closes on blank input, or what toast it shows. Nothing in this file shows the intended behaviour or message, and the point is only that nothing is posted. Checking storage and the list is what matters for the user. How the screen tells the user is a separate question.

Mixing blanks into the main test only shows they post nothing after real posts. I also want a case on a fresh screen where blanks are the only input. That catches a screen that behaves differently when the list holds just the seeded data. So there is a new test with the same login, the same `h1600dp` qualifier as the main test (probably needed for the comment view to lay out), and the same launch of video 9. It fetches the danmaku list, sends both blanks through "发弹幕", and asserts the list is unchanged.

The new test then opens the comments and records `rows(comments)`. The main test's comment says there is one existing comment before posting, so I pin that count at 1. After sending both blanks through "写评论...", it asserts the row count is still 1, the label still reads "1", and the shown texts still include the seeded comment. Example: on an untouched video 9, rows is 1 and the label "1". A screen that posted the empty string would give 2 rows, and possibly a label of "2", so either assertion fails.

The class header and the main test's one-line description both list what is checked. I extend both so they mention that blank input is sent and must leave danmaku and comments as they were. That keeps the comments true to the code.

Other approaches are possible. I could parse the danmaku JSON and count entries, but equal bodies give a stricter check with less guessing about the response format. I could add a comments endpoint request, but the file only uses the danmaku and home-page paths, and the comment list is already checked through the adapter and the label. I could fold blanks into `send` with a flag, but a separate helper keeps existing calls exactly as they behave now.

None of the existing assertions are removed or loosened. The follow-refusal and teardown tests are untouched, and `rows`, `get` and `send` keep their behaviour. The new checks only add conditions the screen must meet.

@@ -4,7 +4,9 @@
  * the screen has just opened. The results are read both from the views and through plain HTTP
  * requests to the local test server, so stored data is checked as well as what is drawn. rows
  * reads the adapter's item count, while texts reads the shown strings. Together they check the
- * comment count and the order of comments under the newest and most-liked sorts.
+ * comment count and the order of comments under the newest and most-liked sorts. Empty and
+ * space-only input is sent through both inputs as well, and must leave the stored danmaku, the
+ * comment rows and the count label exactly as they were.
  */
 package com.lorvaria.app.ui.activity;
 
@@ -47,7 +49,15 @@
      */
     private static final String SEEDED = "后驱版6.1秒已经够用了。";
 
-    /** B2: two danmaku are kept for the video; two comments join the list and its count; 最热 puts the most liked first. */
+    /**
+     * Inputs that hold no text to post: an empty one and one of spaces only.
+     */
+    private static final String[] BLANKS = {"", "   "};
+
+    /** The server's danmaku list for video 9. */
+    private static final String DANMAKU_LIST = "/api/Danmaku/getDanmakuList?contentId=9";
+
+    /** B2: two danmaku are kept for the video and blank ones are not; two comments join the list and its count while blank ones don't; 最热 puts the most liked first. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void danmakuAndCommentsOfALandscapeVideo() throws Exception {
@@ -60,8 +70,14 @@
         }
         // The danmaku are read back from the server by HTTP, so the check covers storage and not
         // only the screen.
-        String danmaku = get("/api/Danmaku/getDanmakuList?contentId=9");
+        String danmaku = get(DANMAKU_LIST);
         assertTrue(danmaku, danmaku.contains("推背感来了") && danmaku.contains("这加速真快"));
+        // Blank danmaku sent after the real ones must leave the stored list exactly as it was.
+        for (String blank : BLANKS) {
+            clickText(screen, "发弹幕");
+            sendBlank(blank);
+        }
+        assertEquals(danmaku, get(DANMAKU_LIST));
 
         clickText(screen, "评论");
         View comments = screen.findViewById(R.id.commentView);
@@ -75,6 +91,13 @@
         // Two posts on top of the one existing comment give 3 rows, and the label must follow.
         await(() -> rows(comments) == 3);
         assertEquals("3", count.getText().toString());
+        // Blank comments must neither add a row nor move the label.
+        for (String blank : BLANKS) {
+            clickText(screen, "写评论...");
+            sendBlank(blank);
+        }
+        assertEquals(3, rows(comments));
+        assertEquals("3", count.getText().toString());
         List<String> newest = texts(comments);
         // Under the default order, the newest comment comes before the one that already existed.
         assertTrue(newest.toString(), newest.indexOf("第二条评论") < newest.indexOf(SEEDED));
@@ -96,6 +119,35 @@
                 && hottest.indexOf(SEEDED) < hottest.indexOf("第二条评论"));
     }
 
+    /** Blank danmaku and comments sent from a fresh screen are stored nowhere and shown nowhere. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void blankDanmakuAndCommentsPostNothing() throws Exception {
+        login("13800000003");
+        NewsVideoDetailLandActivity screen = launch(NewsVideoDetailLandActivity.class,
+                new Intent(app(), NewsVideoDetailLandActivity.class).putExtra("newsId", "9"));
+        String before = get(DANMAKU_LIST);
+        for (String blank : BLANKS) {
+            clickText(screen, "发弹幕");
+            sendBlank(blank);
+        }
+        // The server's list is compared whole, so any added entry fails, whatever its text.
+        assertEquals(before, get(DANMAKU_LIST));
+
+        clickText(screen, "评论");
+        View comments = screen.findViewById(R.id.commentView);
+        TextView count = screen.findViewById(R.id.tv_right_count);
+        // Video 9 starts with only the seeded comment.
+        assertEquals(1, rows(comments));
+        for (String blank : BLANKS) {
+            clickText(screen, "写评论...");
+            sendBlank(blank);
+        }
+        assertEquals(1, rows(comments));
+        assertEquals("1", count.getText().toString());
+        assertTrue(texts(comments).toString(), texts(comments).contains(SEEDED));
+    }
+
     /** Following an author who blocked you (1004 blocked 1003 in the seed) is refused with the server's message. */
     @Test
     public void followingAnAuthorWhoBlockedYouIsRefused() throws Exception {
@@ -134,6 +186,19 @@
         settle();
     }
 
+    /**
+     * Sends blank text from the input dialog that was just opened. A refused send may leave the
+     * dialog open, so it is closed here to let the next click reach the screen.
+     */
+    private static void sendBlank(String text) {
+        send(text);
+        NewsDanmuDialog dialog = (NewsDanmuDialog) ShadowDialog.getLatestDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            settle();
+        }
+    }
+
     private static int rows(View commentView) {
         // The comment view's first child is taken as its RecyclerView. The adapter count includes
         // rows that aren't laid out.
